The bridge test crams four unrelated behaviours into one method: the preload script, a good call with its callback, the 500 answers for bad calls, and the prompt fallback with no bridge. When one check fails, every later check goes unrun and the method name says nothing about what broke. The compound contains check hides which expected fragment is missing. Parsing every answer repeats the same wrapping by hand. The thrown-exception case checks the message but never the 500 code that the header promises. Each behaviour should be tested and reported on its own, with clear assertions.

Today a single test method, callsRunTheMethodAndAnswerErrorsWithoutACrash, builds a WebView and a JsCallJava over Page. It then checks the preload script, runs a successful echo call, runs four failing calls and finally asks an InjectedChromeClient with a null bridge to handle a prompt. Each of these is a separate promise of the bridge, and all but the prompt fallback are listed in the file's header comment. Put into one method, they behave like one long script. If the preload check fails, nothing about calls is learned. The runner reports one red name that covers everything.

The usual JUnit idiom is one behaviour per test with shared fixtures built in a @Before method. The view and the bridge are the only state all the checks share, so I make them fields and create them in setUp. That needs an import of org.junit.Before next to the existing org.junit.Test import. Robolectric creates a fresh test instance for each method, so each test gets a new WebView. The callback check can then read getLastLoadedUrl without anything left over from earlier calls. It never could have been disturbed in the old order, but now that holds by construction.

The first awkward line is assertTrue(js.contains("\"echo\"") && js.contains("w.PAGE=o")). When it fails, the message cannot say which fragment was absent. Two separate assertTrue calls give the same strictness and an exact failure line. The notForPages check stays as an assertFalse beside them in a test named for what it pins down: only methods taking a WebView are exposed.

The second awkward pattern is new JSONObject(bridge.call(view, ...)), repeated for every call. In the echo case it even wraps onto a second line. A small private helper, answer, that takes the call text and returns the parsed JSONObject from the shared bridge and view removes that noise. Each assertion then reads as "this call answers with this code". I keep the helper private and local to the test. Nothing outside uses it, and the public Page class and its methods stay untouched because the bridge reflects over them.

For the good call the input stays exactly the same text, the echo call with types string, number, boolean and function and args 'hi', 2, true and 3. The expectations are unchanged: code 200, result HI, and the last loaded URL javascript:PAGE.callback(3,"hi",2);. The comment explaining callback id 3 moves along with those lines into its own test.

The error cases become one test about code 500. These are the unknown method missing, echo with a single string argument, fail, and the text not json. Each keeps its existing assertion. For fail the old code only checked that result contains "page error". The header says thrown exceptions give 500, so I also assert the code there. Under the present lines, a bridge that answered 200 with the message as the result would pass. Under the new lines it fails. That sharpens the check and drops nothing.

The prompt fallback gets its own test with its existing comment: onJsPrompt on an InjectedChromeClient built with a null bridge returns false, so the page gets default handling. It uses the shared view only as an argument. The closing brace of the old method now closes this last test. I declare throws Exception on setUp and on every test. I have not confirmed that the JsCallJava and InjectedChromeClient constructors and getPreloadInterfaceJS are free of checked exceptions, and the old method declared it too.

Nothing else changes. Page, its echo, fail and notForPages methods, the bridge name PAGE, and every JSON input string and expected value stay character for character. Afterwards a failure in, say, the unparsable-input case shows up as badCallsAnswerWithCode500 failing alone, with the preload, callback and prompt tests still green. That is the point of the split.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,28 +43,50 @@
         }
     }
 
+    private WebView view;
+    private JsCallJava bridge;
+
+    @Before
+    public void setUp() throws Exception {
+        view = new WebView(RuntimeEnvironment.getApplication());
+        bridge = new JsCallJava("PAGE", Page.class);
+    }
+
+    private JSONObject answer(String call) throws Exception {
+        return new JSONObject(bridge.call(view, call));
+    }
+
     @Test
-    public void callsRunTheMethodAndAnswerErrorsWithoutACrash() throws Exception {
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
-        JsCallJava bridge = new JsCallJava("PAGE", Page.class);
+    public void preloadScriptListsOnlyMethodsTakingAWebView() throws Exception {
         String js = bridge.getPreloadInterfaceJS();
-        assertTrue(js.contains("\"echo\"") && js.contains("w.PAGE=o"));
+        assertTrue(js.contains("\"echo\""));
+        assertTrue(js.contains("w.PAGE=o"));
         assertFalse(js.contains("notForPages"));
+    }
 
+    @Test
+    public void callRunsTheMethodAndAppliesTheCallback() throws Exception {
         // The function slot carries callback id 3. So echo gets 'hi', 2 and true, returns HI, and
         // loads PAGE.callback(3,"hi",2).
-        JSONObject ok = new JSONObject(bridge.call(view,
-                "{method:'echo',types:['string','number','boolean','function'],args:['hi',2,true,3]}"));
+        JSONObject ok = answer("{method:'echo',types:['string','number','boolean','function'],args:['hi',2,true,3]}");
         assertEquals(200, ok.getInt("code"));
         assertEquals("HI", ok.getString("result"));
         assertEquals("javascript:PAGE.callback(3,\"hi\",2);", shadowOf(view).getLastLoadedUrl());
+    }
 
-        assertEquals(500, new JSONObject(bridge.call(view, "{method:'missing',types:[],args:[]}")).getInt("code"));
+    @Test
+    public void badCallsAnswerWithCode500() throws Exception {
+        assertEquals(500, answer("{method:'missing',types:[],args:[]}").getInt("code"));
         // echo needs four arguments, so a single one gets code 500 rather than an exception.
-        assertEquals(500, new JSONObject(bridge.call(view, "{method:'echo',types:['string'],args:['hi']}")).getInt("code"));
-        JSONObject thrown = new JSONObject(bridge.call(view, "{method:'fail',types:[],args:[]}"));
+        assertEquals(500, answer("{method:'echo',types:['string'],args:['hi']}").getInt("code"));
+        JSONObject thrown = answer("{method:'fail',types:[],args:[]}");
+        assertEquals(500, thrown.getInt("code"));
         assertTrue(thrown.getString("result").contains("page error"));
-        assertEquals(500, new JSONObject(bridge.call(view, "not json")).getInt("code"));
+        assertEquals(500, answer("not json").getInt("code"));
+    }
+
+    @Test
+    public void promptWithoutABridgeGetsDefaultHandling() throws Exception {
         // With no bridge object, a page's prompt gets the default handling.
         assertFalse(new InjectedChromeClient(null, Page.class).onJsPrompt(view, "", "{}", "", new JsPromptResult(done -> { })));
     }
